The subscription streams handle failures badly in three ways. The failure count that decides whether and when to retry never goes back down, so a long-lived stream is judged on old errors it has already recovered from. It should cover only failures since the last successful response, and the log should state it, also when retrying stops. Asking for the latest diff id emits an id even when the server refuses the request; it should fail with the result code and message. A failure while cutting up a large diff should say which entries were involved and keep its cause.

I start with the retry step, because its weakness affects a stream that is meant to run for a long time. Each error is zipped with Observable.range(0, Integer.MAX_VALUE), and the index from that range goes to both shouldRetry and retryAfter. The range only moves forward. Nothing tells it that a response arrived in between, so the number means errors over the life of the subscription, not how bad things are right now.

Take a stream that fails once, recovers, fails again much later, recovers, and then fails a third time. Under the present lines the strategy sees 0, 1 and 2 for these unrelated failures. If the strategy lengthens its delay or stops at some count, which is probably why it receives one, the third short outage is treated as the third failure in a row. With a count that clears on success, the same sequence gives 0, 0 and 0, while three failures with no success between them still give 0, 1 and 2.

The zip cannot express this, because range has no way to restart when a response comes through. I replace the pairing with a counter that a doOnNext ahead of retryWhen sets back to zero and that the error handler reads with getAndIncrement. The first failure after a success is therefore still reported as 0, which is the base the strategy gets today, so the strategy itself needs no change. Pair then has no use here and its import goes.

Where the counter lives matters. If I create it when the transformer is built, two subscriptions to the same observable share it and disturb each other, whereas today each subscription gets its own range. Wrapping the chain in Observable.defer keeps that separation: each outer subscription runs the lambda once and gets a fresh counter. Resubscriptions made by retryWhen happen inside the deferred chain, so they keep the counter, which is exactly what is needed for it to grow across repeated failures. I use AtomicInteger since the resubscription comes from the timer's thread.

I have to decide what counts as a success. A response can arrive and still report isSuccessful() as false. It is an ordinary item in this stream, not an error, so it must not raise the count. It is also poor evidence that the service has recovered, so I do not let it clear the count either. Only a successful response sets the counter to zero, and the item itself passes on unchanged in both cases.

The log messages in this step follow from the same problem. Today a retry logs only the delay, and when shouldRetry says no, nothing is written about that decision; the doOnError line records the error, but not that the stream is about to end. I want both outcomes to state which failure since the last successful response this is, counted from one for a human reader. The strategy keeps receiving the zero-based number. Moving the decision into a small method that returns Observable<Long> keeps the chain readable, and the error passed on when retrying stops is still the same object.

The second weakness is in latestDiffId. It executes the zero-entry request and emits response.lastDiffId() without asking whether the response was successful. DiffSubscribeResponse carries a result code and a message, so a refused request can come back as a normal object. Suppose it has result code 2000, the message "Log in failed." and a last diff id of 0. Under the present lines the subscriber receives 0 and a completion, and has no sign that this is not a real id. A consumer that stores it would probably start again from the beginning.

With the check in place, the same response gives no item at all. The subscriber gets an IllegalStateException reading "Cannot get the latest diff id, result code 2000: Log in failed." and the stream ends there. I prefer that type to IOException, since the connection worked and the server answered; code that treats an IOException as a lost connection would draw the wrong conclusion. Filtering the bad response out and completing empty is the other option, but that trades one silent failure for another. Whatever execute throws still reaches the subscriber as it is, through the existing catch.

The third weakness is the splitting of large diff responses. Anything that goes wrong while a chunk is built reaches emitter.onError as the bare exception. Consider 25000 entries in chunks of 10000, with a null at position 19999. When the second chunk is built, entryChunk.get(entryChunk.size() - 1).diffId() throws a NullPointerException. The subscriber learns neither the position nor which diff it was working on, although the code has both at hand.

I move the building of one chunk into its own method, which takes the response and the start and end positions. There a RuntimeException is wrapped in an IllegalStateException that names the positions, the total and the response's last diff id. For the example it reads "Cannot cut entries 10000-19999 of 25000 out of the diff response with last diff id 812345", if 812345 is that id, and the NullPointerException is its cause. The range includes both ends, so the upper number is the end position minus one.

The simpler route is to wrap inside the existing catch around the loop. I decide against it because that block also covers emitter.onNext, and an exception coming out of the subscriber's own handling would then be labelled as a failure to cut entries. With the wrapping confined to the building step, only genuine cutting failures get the new text, and everything else goes to onError unwrapped. I catch RuntimeException and not Throwable in the new method, so an OutOfMemoryError also keeps its own type.

The values inside a chunk must not shift in the move. A chunk that ends before the total still carries the diffId of its own last entry, and the chunk that ends at the total carries the response's lastDiffId(). The old condition, i + redusedChunkSize < diffEntriesCount, becomes the end position compared with the entry count, which is the same test. The result code and message are copied as before. Chunks cut before a failing one are still handed over first, so whatever progress was made up to that boundary remains usable.

Some visible behaviour does change, and I want it to be deliberate. A subscriber to latestDiffId now has to be ready for an error where it used to get a number, and anyone matching on the raw exception type from splitting has to look at the cause. SubscribeResponseCallsFactory is bound as the implementation of SubscriptionCallsFactory, so users of that interface meet both changes; whether any of them inspects exception types still has to be checked. The class comment also needs a word on the count and on the refused request.

For tests, a fake strategy that records its counts pins down the first part: failure, success, failure must record 0 and 0, and two failures in a row must record 0 and 1. A failure, an unsuccessful response and another failure must also record 0 and 1, and two subscriptions must not affect each other. For latestDiffId, a refused response must yield no item and an error containing the code and message, while a successful one yields its id and completes. For splitting, a null at a chunk boundary must produce the range in the message and the original cause, and a sound response must give the same chunks and ids as now.

@@ -7,11 +7,11 @@
 import com.jallevo.networking.subscribe.responses.DiffSubscribeResponse;
 import com.jallevo.networking.subscribe.responses.SubscribeResponse;
 import com.jallevo.networking.subscribe.store.SubscriptionIdStore;
-import com.jallevo.utils.Pair;
 import com.jallevo.utils.SLog;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -25,8 +25,9 @@
  * Builds the calls and Rx streams that poll the subscription API. subscriptionResponseStream runs
  * one blocking subscribe call after another, with each request carrying the last event ids read
  * from SubscriptionIdStore when its call is created. It retries failures as the injected
- * RetryStrategy decides and cuts large diff responses into smaller chunks. latestDiffId makes one
- * zero-entry diff request to read only the newest diff id.
+ * RetryStrategy decides, based on the number of failures since the last successful response, and
+ * cuts large diff responses into smaller chunks. latestDiffId makes one zero-entry diff request to
+ * read only the newest diff id, and fails if the server refuses that request.
  */
 class SubscribeResponseCallsFactory implements SubscriptionCallsFactory {
 
@@ -105,11 +106,18 @@
     @Override
     public Observable<Long> latestDiffId() {
         // Requests 0 entries and uses only lastDiffId; the stream emits that single id and
-        // completes, and unsubscribing cancels the call.
+        // completes, and unsubscribing cancels the call. The id of an unsuccessful response can't
+        // be trusted, so such a response ends the stream with an error that carries the server's
+        // result code and message.
         return Observable.create(SyncOnSubscribe.createSingleState(()-> latestDiffEntriesCall(0),
                 (diffSubscribeResponseCall, subscriber) -> {
                     try {
                         DiffSubscribeResponse response = diffSubscribeResponseCall.execute();
+                        if (!response.isSuccessful()) {
+                            subscriber.onError(new IllegalStateException("Cannot get the latest diff id, result code "
+                                    + response.resultCode() + ": " + response.message()));
+                            return;
+                        }
                         subscriber.onNext(response.lastDiffId());
                         subscriber.onCompleted();
                     } catch (Throwable e) {
@@ -119,28 +127,40 @@
     }
 
     private Observable.Transformer<SubscribeResponse, SubscribeResponse> addErrorRetrying() {
-        // retryWhen pairs each error with a running index 0, 1, 2, and so on. The index counts
-        // every error seen by this subscription, even errors separated by successful responses,
-        // and RetryStrategy uses it to decide whether to retry and after how many seconds.
-        return subscribeResponseObservable -> subscribeResponseObservable
-                .doOnError(throwable -> SLog.w(TAG, "Error while getting next subscription response", throwable))
-                .retryWhen(observable -> observable
-                        .zipWith(Observable.range(0, Integer.MAX_VALUE), Pair::new)
-                        .flatMap(integerPair -> {
-                            Observable<Long> observable1;
-                            Throwable error = integerPair.first;
-                            int count = integerPair.second;
-                            if (retryStrategy.shouldRetry(error, count)) {
-                                long retryAfter = retryStrategy.retryAfter(error, count);
-                                SLog.w(TAG, "Retrying in %d seconds...", retryAfter);
-                                // When the timer fires, retryWhen resubscribes upstream, so a
-                                // retryAfter of 5 means the next Call starts five seconds later.
-                                observable1 = Observable.timer(retryAfter, TimeUnit.SECONDS);
-                            } else {
-                                observable1 = Observable.error(error);
-                            }
-                            return observable1;
-                        }));
+        // RetryStrategy gets the number of earlier failures since the last successful response: 0
+        // for the first failure after a success, then 1, 2, and so on while calls keep failing. An
+        // unsuccessful response is not an error here, but it doesn't clear the count either.
+        // defer gives every subscription its own counter, which survives the resubscriptions made
+        // by retryWhen. Those come from the timer's thread, hence the atomic.
+        return subscribeResponseObservable -> Observable.defer(() -> {
+            AtomicInteger failureCount = new AtomicInteger();
+            return subscribeResponseObservable
+                    .doOnNext(subscribeResponse -> {
+                        if (subscribeResponse.isSuccessful()) {
+                            failureCount.set(0);
+                        }
+                    })
+                    .doOnError(throwable -> SLog.w(TAG, "Error while getting next subscription response", throwable))
+                    .retryWhen(errors -> errors
+                            .flatMap(error -> retryTimer(error, failureCount.getAndIncrement())));
+        });
+    }
+
+    /**
+     * Returns a timer that fires when the next attempt is due, or the given error if RetryStrategy
+     * decides against another attempt. count is the number of failures that came before this one
+     * since the last successful response.
+     */
+    private Observable<Long> retryTimer(Throwable error, int count) {
+        if (!retryStrategy.shouldRetry(error, count)) {
+            SLog.w(TAG, "Failure %d since the last successful response, not retrying", count + 1);
+            return Observable.error(error);
+        }
+        long retryAfter = retryStrategy.retryAfter(error, count);
+        SLog.w(TAG, "Failure %d since the last successful response, retrying in %d seconds...", count + 1, retryAfter);
+        // When the timer fires, retryWhen resubscribes upstream, so a retryAfter of 5 means the
+        // next Call starts five seconds later.
+        return Observable.timer(retryAfter, TimeUnit.SECONDS);
     }
 
     @NonNull
@@ -165,22 +185,7 @@
                                 if (i + redusedChunkSize > diffEntriesCount) {
                                     redusedChunkSize = diffEntriesCount - i;
                                 }
-                                List<PCDiffEntry> entryChunk = diffResponse.entries().subList(i, i + redusedChunkSize);
-                                // Each chunk but the last carries the diffId of its own last entry,
-                                // so storing it after a chunk resumes exactly at that boundary. The
-                                // last chunk carries the response's last diff id.
-                                long lastDiffId = i + redusedChunkSize < diffEntriesCount
-                                        ? entryChunk.get(entryChunk.size() - 1).diffId()
-                                        : diffResponse.lastDiffId();
-                                // Each chunk keeps the original result code and message, so
-                                // downstream code treats it as an ordinary successful diff
-                                // response.
-                                DiffSubscribeResponse splitResponse = new DiffSubscribeResponse(
-                                        diffResponse.resultCode(),
-                                        diffResponse.message(),
-                                        lastDiffId,
-                                        entryChunk);
-                                emitter.onNext(splitResponse);
+                                emitter.onNext(diffChunk(diffResponse, i, i + redusedChunkSize));
                             }
                             emitter.onCompleted();
                         } catch (Throwable e) {
@@ -193,4 +198,32 @@
             return Observable.just(subscribeResponse);
         });
     }
+
+    /**
+     * Builds the response for the entries from position from (inclusive) to position to
+     * (exclusive). A failure is rethrown with the affected positions and the response's last diff
+     * id in its message, and with the original exception as its cause.
+     */
+    private static DiffSubscribeResponse diffChunk(DiffSubscribeResponse diffResponse, int from, int to) {
+        int diffEntriesCount = diffResponse.entries().size();
+        try {
+            List<PCDiffEntry> entryChunk = diffResponse.entries().subList(from, to);
+            // Each chunk but the last carries the diffId of its own last entry, so storing it after
+            // a chunk resumes exactly at that boundary. The last chunk carries the response's last
+            // diff id.
+            long lastDiffId = to < diffEntriesCount
+                    ? entryChunk.get(entryChunk.size() - 1).diffId()
+                    : diffResponse.lastDiffId();
+            // Each chunk keeps the original result code and message, so downstream code treats it
+            // as an ordinary successful diff response.
+            return new DiffSubscribeResponse(
+                    diffResponse.resultCode(),
+                    diffResponse.message(),
+                    lastDiffId,
+                    entryChunk);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot cut entries " + from + "-" + (to - 1) + " of " + diffEntriesCount
+                    + " out of the diff response with last diff id " + diffResponse.lastDiffId(), e);
+        }
+    }
 }
